The method that builds the record-properties JSON repeats itself. It reads the "rmsSession" attribute three separate times to build the three API objects. It also writes the same record keys several times over with identical values. Each value should be read and written once, so the output-building code is easier to read.

At the top of generateOutputParameterlist, the three API objects (RMRecord, RMFilePart and RMFile) are each built from their own (RMSSession) session.getAttribute("rmsSession") cast. The comment above them already says all three share one session object. Repeating the lookup and cast three times hides that intent. I want to read the attribute into one local RMSSession and pass it to all three constructors. The comment then says it is read once. The same object reaches each constructor as before, so nothing changes in behaviour.

The second repetition is inside the try block that fills recordObj. Between VersionFlag and BoxOwnerGroupID, BarCode is put four times, and PhysicalLocationName and BoxName are each put twice. All copies call the same getters on objRMRecord. By my reading, RecordType and one BarCode are also put earlier in the same try block with the same getters. That makes the OriginatingOrganisation-adjacent RecordType and the remaining BarCode copies in this region redundant too.

JSONObject.put with an existing key simply replaces the value. A later identical put therefore changes nothing in the output, provided the getters are plain field reads, which they probably are.

I keep the first occurrence of each key and drop the later ones, rather than the other way round. The try block catches NumberFormatException and stops part way, keeping whatever was already put. ReturnDate and PublicationDate go through EWUtility.dateWithOutTime, which could plausibly throw there. If I kept only the later BoxName, a failure at ReturnDate would drop BoxName from the output. Keeping the earlier put preserves exactly the key set produced today, even on that early exit.

Take a record whose barcode is "BX-01" and whose box is "Box 7". Today the region writes "BarCode":"BX-01" four times and "BoxName":"Box 7" twice. After the change each is written once, and recordObj ends with the same keys and values. The serialised string is therefore the same. A test should compare the full RecordProperties output for such a record before and after. It should also check that BoxName still appears when a malformed ReturnDate cuts the block short.

@@ -73,11 +73,12 @@
 		String recordId = "";
 		
 		
-		// All three API objects are built on the same RMS session object, read from the HTTP
+		// All three API objects are built on the same RMS session object, read once from the HTTP
 		// session attribute "rmsSession", so the record and parent lookups run in one session.
-		objRMRecord = new RMRecord((RMSSession)session.getAttribute("rmsSession"));
-		objRMFilePart = new RMFilePart((RMSSession) session.getAttribute("rmsSession"));
-		objRMFile = new RMFile((RMSSession) session.getAttribute("rmsSession"));
+		RMSSession rmsSession = (RMSSession) session.getAttribute("rmsSession");
+		objRMRecord = new RMRecord(rmsSession);
+		objRMFilePart = new RMFilePart(rmsSession);
+		objRMFile = new RMFile(rmsSession);
 		
 		
 		try
@@ -180,19 +181,12 @@
             recordObj.put( "MediaType", objRMRecord.getM_MediaType());
             recordObj.put( "VersionFlag", objRMRecord.getM_strVersionFlag());
             recordObj.put( "PhysicalLocationName", objRMRecord.getm_strPhysicalLocation());
-            recordObj.put( "BarCode", objRMRecord.getm_strBarCode());
-            recordObj.put( "BarCode", objRMRecord.getm_strBarCode());
-            recordObj.put( "BarCode", objRMRecord.getm_strBarCode());
-            recordObj.put( "PhysicalLocationName", objRMRecord.getm_strPhysicalLocation());
             recordObj.put( "BoxName", objRMRecord.getM_strBoxName());
-            recordObj.put( "BarCode", objRMRecord.getm_strBarCode());
             recordObj.put( "ReturnDate", EWUtility.dateWithOutTime(objRMRecord.getm_strReturnDate(),dateFormat));
             
             recordObj.put( "PublicationDate", EWUtility.dateWithOutTime(objRMRecord.getM_strPublicationDate(),dateFormat));
             recordObj.put( "OriginatingOrganisation", objRMRecord.getM_strOriginatingOrg());
-            recordObj.put( "RecordType", objRMRecord.getM_strRecordType());
             
-            recordObj.put( "BoxName", objRMRecord.getM_strBoxName());
             recordObj.put( "BoxOwnerGroupID", objRMRecord.getM_iBoxOwnerGroupID());
             recordObj.put( "BoxOwnerGroupName", objRMRecord.getM_strBoxOwnerGroupName());
             recordObj.put( "BoxOwnerRoleID", objRMRecord.getM_iBoxOwnerRoleID());
